On the patient detail header every tag in the doctor's remark is laid out at once. A patient with many tags gets a header with row after row of them, which pushes everything below the tags further down. Show only the first six tags at first, followed by an item saying how many more there are. Tapping that item should show the full list, and the doctor should be able to shorten it again. Patients with six tags or fewer should see what they see today. The doctor's choice should survive a reload of the remark and a screen rotation.

The tags are drawn at the end of `bindDoctorRemarkData`. It clears `mFlowLayout` and then loops over `mDoctorRemark.getTagList()`, adding one `tag_name_conversation_item` view per tag. Nothing in that loop bounds the number of views, so the height of the block depends entirely on how many tags the remark carries. For a patient with two or three tags that is fine, but for a heavily tagged one the flow layout wraps again and again, and a header that should be a quick summary turns into a long list.

What I want is a short list by default, with one extra item that reports how many tags are left out and opens the rest. A plain cap without that item would be worse than today, because it would hide information silently. Limiting the height of the flow layout instead would cut by pixels, possibly through the middle of a row, and would give me no number to show. Counting tags is simple and gives the same result on every screen width.

I set the limit at six. That is a judgement rather than something the code dictates, so it goes into a named constant next to the `mFlowLayout` field, where it is easy to adjust. The open or closed state is a boolean field, false at first, so the short form is what the doctor sees on arrival.

With nine tags, the present loop adds nine views. Under the new code the closed state adds the first six and then an item reading "+3", seven views in all. Tapping it redraws the block with all nine tags and a last item reading "收起", so ten views, and tapping that one goes back to seven. The order of the tags never changes, because the loop still walks the list from the start and merely skips adding views past the limit.

The boundary deserves care. With exactly six tags the count is not greater than the limit, so six tag views appear and no extra item, just as now. With seven, the closed state shows six tags and "+1". One could argue that the seventh tag might as well take that place, but then the rule would need a second threshold, and I prefer one rule that is easy to state. An empty list still leaves the layout empty.

I count inside the existing loop instead of asking the list for its size. The loop already has to visit each tag, and one counter answers both questions: whether the current tag is still within the limit, and afterwards how many were left out. The subtraction for the label happens once, after the loop, and only when the total exceeds the limit.

Opening and closing has to redraw the tags without touching the rest of the remark, so the drawing moves into its own method, which `bindDoctorRemarkData` calls where the loop stands today. The clearing step moves with it, and it now matters for a second reason: without it, each tap would append another copy of the tags. The comment above that call mentions only the reload, so I extend it to cover the tap as well.

The extra item reuses `SystemServiceUtil.addTextView` with the same layout and the same last argument of 7 as the tags, so it should blend into the row without a new layout resource. Its result already goes straight into `addView`, so holding it as a `View` and attaching a click listener is safe. The collapse label is a literal in the code. A string resource would be the tidier home for it, but that means touching the resource files, and I want this to stay within the fragment.

The state has to outlive two events. A reload of the remark binds new data into the same fragment instance, so the field simply keeps its value and an opened list stays open. If the reloaded remark has six tags or fewer, the extra item disappears whatever the flag says. A rotation normally creates a new instance, so I write the flag out in `onSaveInstanceState` and read it back in `onCreate`, beside the read of `PATIENT_PK`. On a first start the saved bundle is null, so that read sits behind a null check; a bundle without the key falls back to false.

A test should pin down the child count of the flow layout for zero, six, seven and nine tags in the closed state, and the label "+3" for nine. It should then tap the last child and expect ten children, tap the last child again and expect seven. Two more cases are worth having: binding a second remark while the list is open must keep it open without duplicate tags, and an instance created from saved state must start open if the previous one was.

@@ -4,7 +4,8 @@
  * sets up the action bar and click handlers, then fires two GET requests whose callbacks fill the
  * shared fields patient and mDoctorRemark and bind them into the views. Click listeners read those
  * fields, so what they pass on depends on which responses have arrived. A RESULT_OK activity
- * result reloads only the remark.
+ * result reloads only the remark. A long tag list starts out shortened, with a last item that opens
+ * and closes it.
  */
 package com.alvitra.fragment;
 
@@ -52,6 +53,18 @@
     // 用来配置标签
     FlowLayout mFlowLayout;
 
+    /**
+     * Number of tags shown while the tag list is closed.
+     */
+    private static final int MAX_COLLAPSED_TAGS = 6;
+
+    private static final String STATE_TAGS_EXPANDED = "TAGS_EXPANDED";
+
+    /**
+     * True while all tags are shown; kept across remark reloads and saved with the instance state.
+     */
+    private boolean mTagsExpanded = false;
+
     RoundedImageView mAvatarView;
     TextView mNameView;
     TextView mRemarkNameView;
@@ -80,6 +93,10 @@
         // Bundle.getLong returns 0 when the key is missing, and that 0 would then go into the
         // URLs.
         mPatientId = getArguments().getLong("PATIENT_PK");
+        // There is no saved state on the first start, and the tag list then begins closed.
+        if (savedInstanceState != null) {
+            mTagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, false);
+        }
     }
 
     @Override
@@ -130,6 +147,12 @@
         if (resultCode == Activity.RESULT_OK) {
             getDoctorRemark();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_EXPANDED, mTagsExpanded);
     }
 
     private void initView() {
@@ -253,11 +276,37 @@
         if (StringUtil.isNotBlank(mDoctorRemark.getRemark())) {
             mRemarkEdit.setText(mDoctorRemark.getRemark());
         }
+        bindTags();
+    }
+
+    private void bindTags() {
         // Clearing first keeps tags from being added twice when the remark is bound again after a
-        // reload.
+        // reload, or when the list is opened or closed.
         mFlowLayout.removeAllViews();
+        int tagCount = 0;
         for (Tag tag : mDoctorRemark.getTagList()) {
-            mFlowLayout.addView(SystemServiceUtil.addTextView(R.layout.tag_name_conversation_item, tag.getName(), 7));
-        }
+            tagCount++;
+            if (mTagsExpanded || tagCount <= MAX_COLLAPSED_TAGS) {
+                mFlowLayout.addView(SystemServiceUtil.addTextView(R.layout.tag_name_conversation_item, tag.getName(), 7));
+            }
+        }
+        if (tagCount > MAX_COLLAPSED_TAGS) {
+            addTagToggle(tagCount - MAX_COLLAPSED_TAGS);
+        }
+    }
+
+    private void addTagToggle(int extraCount) {
+        // While closed the item shows how many tags are left out, for example "+3"; while open it
+        // offers to close the list again.
+        String label = mTagsExpanded ? "收起" : "+" + extraCount;
+        View toggleView = SystemServiceUtil.addTextView(R.layout.tag_name_conversation_item, label, 7);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTagsExpanded = !mTagsExpanded;
+                bindTags();
+            }
+        });
+        mFlowLayout.addView(toggleView);
     }
 }
